Rebooking from the appointment details only carries over the first appointment's services. When an order holds several appointments with the same barber, the customer has to find and add the remaining services again by hand. Rebooking should start with everything that barber did in the order and still offers. Rescheduling must keep moving a single appointment with only its own services.

`bookingArgs` builds the start of the booking flow for both a rebook and a reschedule. It takes `order.items.first()` and then keeps those of the barber's current services whose id matches one in `item.services`. The `reschedule` flag has no influence on that filter; it only decides whether `rescheduleAppointmentId` is set. For a reschedule this is right, because one appointment is being moved. For a rebook it is too narrow, because the customer wants the visit again and any further items in the order are silently ignored.

Take an order with three items: the first is with barber X for service B, the second is with X for service C, and the third is with barber Y for service D. Barber X currently offers A, B and C. Today a rebook passes [B]. With the wider selection it passes [B, C], while a reschedule of the same order still passes [B]. An order with a single item gives the same services as before in both cases, since that item is the whole selection.

I limit the selection to items whose barber id equals the first item's, instead of using every item in the order. `BookingFlowArgs` receives one `barber` here, and the services come from `fetchBarberServices` for that barber, so D from barber Y has no sensible place in the result. Matching across all items would even be misleading: if X also happened to offer D, it would be preselected with the wrong barber. Opening one booking per barber would be a much larger flow, and nothing in these arguments supports it.

The existing filter over the barber's current list stays, and only the services it compares against change. That keeps two useful properties. A service the barber no longer offers is still dropped, and a service that appears in two items is selected once, because the result is built from the barber's list and not from the items. So two people having the same cut with X rebook as one such service, which I accept for a list of preselected services. When the first item has no barber, no services are loaded and `services` stays null, as now. An order may probably also contain a cancelled appointment; whether its services should count still has to be checked, and I leave item status alone here.

The comments on `Output.Book`, on `LoadBookingArgs` and inside `bookingArgs` describe the single-item rule, so they need to change along with the behaviour. Tests should pin down the three-item order above for both values of `reschedule`, a service shared by two items, and a service missing from the barber's current list. They should also check that `rescheduleAppointmentId` is still the first item's id for a reschedule and null for a rebook.

@@ -133,7 +133,10 @@
     sealed class Output {
         data object Closed : Output()
 
-        /** The booking flow for the appointment's shop, barber and services (to rebook, or to reschedule it). */
+        /**
+         * The booking flow for the order's shop and barber. To rebook, it starts with all the
+         * services the order has with that barber; to reschedule, with one appointment's services.
+         */
         data class Book(val args: BookingFlowArgs) : Output()
     }
 
@@ -227,8 +230,9 @@
         })
 
         /**
-         * Runs the network lookups in bookingArgs. The reschedule flag only decides whether the
-         * appointment id goes into the arguments.
+         * Runs the network lookups in bookingArgs. The reschedule flag decides whether the
+         * appointment id goes into the arguments, and whether the services come from that one
+         * appointment or from every item the order has with the same barber.
          */
         data class LoadBookingArgs(val order: SaleOrder, val reschedule: Boolean) : Effekt<Deps, Msg> by Effekt.ofMsg({ deps ->
             Msg.BookingArgsLoaded(deps.bookingArgs(order, reschedule))
@@ -343,8 +347,17 @@
     /** The booking flow's start for [order]'s shop, barber and services, loaded as the flow shows them. */
     private suspend fun Deps.bookingArgs(order: SaleOrder, reschedule: Boolean): Try<BookingFlowArgs> {
         // Expects at least one item, because first() throws NoSuchElementException on an empty
-        // list. The barber and services are taken from this item only.
+        // list. The barber is taken from this item only.
         val item = order.items.first()
+        // A reschedule moves this one appointment, so it keeps to the item's own services. A rebook
+        // repeats the visit, so it takes the services of every item with the same barber. Items
+        // with other barbers are left out, because the booking flow starts with a single barber.
+        val itemsToBook = if (reschedule) {
+            listOf(item)
+        } else {
+            order.items.filter { it.barber?.id == item.barber?.id }
+        }
+        val bookedServices = itemsToBook.flatMap { it.services }
         // Each lookup returns its Failure straight out of the function, so the first failed call
         // ends the chain and later calls are not made.
         val shop = when (val result = shopsRepository.getShop(order.shop.id)) {
@@ -359,11 +372,12 @@
             }
         }
         // Services are loaded only when there is a barber. The barber's current list is kept only
-        // where an id matches one of the item's services. Example: the barber offers A, B, C and
-        // the item had B, D, which gives [B]. D is dropped because the barber no longer offers it.
+        // where an id matches one of bookedServices. Example: the barber offers A, B, C and the
+        // booked services are B, D, which gives [B]. D is dropped because the barber no longer
+        // offers it. A service booked in two items is still selected once.
         val services = barber?.let {
             when (val result = servicesRepository.fetchBarberServices(it.id, shop.id, shop.currency)) {
-                is Try.Success -> result.value.filter { service -> item.services.any { s -> s.id == service.id } }
+                is Try.Success -> result.value.filter { service -> bookedServices.any { s -> s.id == service.id } }
                 is Try.Failure -> return result
             }
         }
